The organization picker spells out its tab setup separately for cab visits and for every other visit type, so the Delivery tab is defined twice and the two versions can drift apart. State each tab once, with the same tabs, titles, order and visibility as today.

The tab setup branches on whether `vis_type` equals "cab", ignoring case, and each branch is a full recipe. The cab branch hides the bar and adds Delivery; the other shows the bar, adds Delivery and then adds Home Services. The real difference is only the visibility and one extra tab, yet the Delivery line exists twice and the chain that creates a tab and upper-cases its title with `Locale.ENGLISH` exists three times. A change to the Delivery title or to how titles are formatted has to be repeated by hand, and a missed copy affects only one kind of visit.

I keep the comparison as it is, hold its result in a local `isCab`, and let that pick the visibility. Delivery is then added unconditionally and Home Services only when `isCab` is false. The create-and-upper-case chain moves into a small private method that takes the plain title. I could merge the branches and leave the chain inline, but the two remaining tabs would still each repeat the formatting. Writing the titles already in capitals would also work, though it drops the readable form and leaves the upper-case rule implicit.

With "CAB", the present lines set `View.GONE` and add one tab, DELIVERY; the new lines do the same, since `isCab` is true and the second call is skipped. With "guest", both versions set `View.VISIBLE` and add DELIVERY followed by HOME SERVICES. A null `vis_type` still throws at the comparison, before any tab is touched, and I leave that alone because it is a separate question.

Order matters: the pager probably takes its page count and positions from these tabs, so Delivery has to stay first and Home Services second. A test should pin the tab count, the titles in order and the bar's visibility for "cab", "CAB" and one other value.

@@ -85,13 +85,11 @@
         viewPager = findViewById(R.id.viewPager);
 
         // The comparison ignores case, so "CAB" also matches and yields one page.
-        if (vis_type.equalsIgnoreCase("cab")) {
-            tabLayout.setVisibility(View.GONE);
-            tabLayout.addTab(tabLayout.newTab().setText("Delivery".toUpperCase(Locale.ENGLISH)));
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setText("Delivery".toUpperCase(Locale.ENGLISH)));
-            tabLayout.addTab(tabLayout.newTab().setText("Home Services".toUpperCase(Locale.ENGLISH)));
+        boolean isCab = vis_type.equalsIgnoreCase("cab");
+        tabLayout.setVisibility(isCab ? View.GONE : View.VISIBLE);
+        addTab("Delivery");
+        if (!isCab) {
+            addTab("Home Services");
         }
 
         tabLayout.setSelectedTabIndicatorColor(MultiThemeController.getInstance().getThemeColor());
@@ -149,6 +147,13 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Appends a tab to the end of the tab bar, with its title in upper case.
+     */
+    private void addTab(String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title.toUpperCase(Locale.ENGLISH)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
